The English side of the count helper always uses the plural suffix, so a count of one reads "1 photos" or "1 connected stars". This shows up in the vault photo counts and on the stars screen. A count of one should read naturally ("1 photo", "1 connected star"). Existing callers should get this without changing their calls. Every other count, and the Korean text, should stay exactly as it is today. For the odd word whose singular can't be worked out from the plural ("people"), callers need a way to give the singular themselves.

Today `g(enSuffix, count, ko)` builds the English text as `count + enSuffix` and hands it to `i18n.Lang.pick` with the Korean text. The suffix is always a plural, such as " photos" or " connected stars". So the only case that reads wrong is a count of exactly one. `g(" photos", 1, ko)` gives "1 photos" and `g(" connected stars", 1, ko)` gives "1 connected stars". The doc comment already presents the suffix as a plural ("3 photos"), so the gap sits squarely in this helper and not in its callers.

I can fix it in two places. I could ask every caller to pass both forms. Or the helper could derive the singular from the plural it already gets. The existing callers pass only the plural, and they include a Kotlin-facing wrapper that forwards `enSuffix, count, ko` unchanged. So the three-argument form should derive the singular itself and keep its signature. Every call site then improves without being touched.

English plurals are irregular, so a derived singular can't cover everything. I'm adding a four-argument overload that takes the singular explicitly, for words like "people" or "series". The three-argument form simply delegates to it with the derived singular, so there is one place that decides which form to use. That place picks the singular only when `count == 1`. Zero, negative counts and everything above one keep the plural, which matches ordinary English ("0 photos").

The derivation lives in a private `singularSuffix` helper, placed after `f` and before `r` and `g`. It handles the common endings. A trailing "ies" becomes "y" (" stories" to " story"). Endings in a small table, "sses", "ches", "shes", "xes" and "zzes", lose "es" (" matches" to " match", " boxes" to " box"). A suffix ending in "ss", or not ending in "s" at all, stays as it is, so an already-singular or uncountable suffix isn't mangled. Anything else loses its final "s". I keep the ending table as a private constant next to the constructor so the rule list reads in one spot. Nothing outside the file depends on it, and nothing public gains a new name, since the overload reuses the name `g` and callers reach it by passing four arguments when they need it.

There are edge cases I accept rather than solve. " statuses" would become " statuse" and " series" would become " sery". Those are exactly what the explicit overload is for. The helper never sees the number, only the suffix, so a suffix with leading spaces or several words works as long as the last word carries the plural. That is the case for " connected stars". Korean text never changes, and `pick` still receives a fully built English string, so its eager evaluation is unchanged.

With the new code, `g(" photos", 1, ko)` passes "1 photo" to `pick`, where today it passes "1 photos". `g(" connected stars", 3, ko)` passes "3 connected stars" both before and after. `g(" photos", 0, ko)` still passes "0 photos". The overload `g(" people", " person", 1, ko)` passes "1 person", and with a count of 2 it passes "2 people". The hash-step helpers, `f` and `r` are untouched.

A test should pin down these points. A count of one uses the singular for each ending rule ("photos", "stories", "matches", "boxes", "glass"→ stays "glass"). Counts of 0, 2 and -1 keep the plural verbatim. The explicit overload wins over derivation. The Korean argument passes through unchanged. The test should also confirm that the existing three-argument call from the wrapper still compiles against the same signature.

@@ -12,6 +12,9 @@
     private a_2() {
     }
 
+    /** Plural endings that drop "es" rather than "s" in the singular ("1 match", "1 box"). */
+    private static final String[] ES_ENDINGS = {"sses", "ches", "shes", "xes", "zzes"};
+
     public static int a(float value, int result, int multiplier) {
         return (result + Float.hashCode(value)) * multiplier;
     }
@@ -23,6 +26,25 @@
     /** The exception a branch that must not be reached throws, naming the value it got. */
     public static IllegalStateException f(Object value) {
         return new IllegalStateException("Unexpected value: " + value);
+    }
+
+    /**
+     * The singular of an English plural suffix, for a count of one: " photos" -> " photo",
+     * " stories" -> " story", " matches" -> " match". A suffix not ending in "s" stays as it is.
+     */
+    private static String singularSuffix(String plural) {
+        if (plural.endsWith("ies")) {
+            return plural.substring(0, plural.length() - 3) + "y";
+        }
+        for (String ending : ES_ENDINGS) {
+            if (plural.endsWith(ending)) {
+                return plural.substring(0, plural.length() - 2);
+            }
+        }
+        if (plural.endsWith("ss") || !plural.endsWith("s")) {
+            return plural;
+        }
+        return plural.substring(0, plural.length() - 1);
     }
 
     /**
@@ -54,8 +76,19 @@
         }
     }
 
-    /** A count in ko/en: [ko] in Korean, else the count followed by [enSuffix] ("3 photos"). */
+    /**
+     * A count in ko/en: [ko] in Korean, else the count followed by [enSuffix] ("3 photos"), or by
+     * its singular when the count is one ("1 photo").
+     */
     public static String g(String enSuffix, int count, String ko) {
-        return i18n.Lang.pick(ko, count + enSuffix);
+        return g(enSuffix, singularSuffix(enSuffix), count, ko);
+    }
+
+    /**
+     * Like the three-argument form, for a plural the suffix rules get wrong: [enSingular] follows a
+     * count of one ("1 person"), [enSuffix] any other count ("3 people").
+     */
+    public static String g(String enSuffix, String enSingular, int count, String ko) {
+        return i18n.Lang.pick(ko, count + (count == 1 ? enSingular : enSuffix));
     }
 }
